The value for a type code comes back from get() as a plain Object, so a caller must know in advance whether to cast it to Long, Integer, Boolean or String. The codes that yield an Integer also cut the stored Long down silently, so a number too big for an int turns into an unrelated, possibly negative one.

Callers should be able to read the value as the type they expect, get the full stored number, and ask which type a code yields. A mismatched read should throw an IllegalStateException naming the code. Out-of-range Integer results, including those from get(), should stop at the nearest int limit. All other get() results stay the same.

Today get() switches on the public type field and returns whatever the matching case produces, declared as Object. The comment beside code 5 admits the awkward part: a stored 500L comes back boxed as Integer 500, so the caller has to cast to Integer and not to Long. Nothing in the method's signature says so, and nothing offers a way to find out except reading the switch.

The second problem sits in the same lines. Codes 5, 7, 9, 10, 20, 23, 24, 26 and 28 all take a Long entry and push it through a plain int cast. Such a cast keeps the low 32 bits and drops the rest without any sign. A number that does not fit therefore does not fail and does not end up near its real size; it becomes a different number.

With code 5 and a stored 3000000000L, the present line gives -1294967296. With a stored 4294967296L it gives 0, which is arguably worse because it looks like a reasonable setting. Afterwards get() gives 2147483647 for both, and the new full-width read gives 3000000000 and 4294967296 exactly. A stored 500L still gives Integer 500 from get(), so every value that fits in an int is untouched.

Both problems have one cause: reading the entry and shaping the result happen in the same statement, nine times over. Once a case has narrowed the number, no other method can recover the full value. So I separate the two steps. The big switch becomes a private readEntry that always hands back the stored object, with numbers as Long, and get() does the narrowing afterwards for the codes that need it.

I prefer that to wrapping a clamping call around each of the nine returns. That would repair the wrap, but the typed reads would still have no route to the original number, and a second switch over the same entries would be needed for the wide read. Keeping a single switch over the entries means a code cannot point at one entry through get() and at another through a typed read.

For get() to know when to narrow, something has to say which codes are Integer codes. That becomes valueClassOf, which returns Long.class for 0, 2, 3, 6 and 8, Integer.class for the nine codes above, String.class for 11, 12, 13, 16 and 21, and Boolean.class for everything else. I use Class objects rather than a new enum because the answer really is the class of the object that get() returns, and a caller can compare it directly.

The default there has to be Boolean, not an error. The entry switch sends every code above 28 and every negative code to its default branch, and that branch reads a Boolean. So a code of 40 is legal today, and it must keep returning that flag from get(), report Boolean as its class and be accepted by the boolean read.

The typed reads are getLong, getInt, getBoolean and getString. The numeric pair is deliberately uneven. getLong accepts the Integer codes as well, since the entry beneath them is a Long and widening loses nothing. getInt refuses the Long codes, because accepting them would offer a lossy read of a value that get() itself returns at full width.

A mismatched read checks the code before it touches any entry. With code 11, a caller who casts the result of get() to Boolean currently gets a ClassCastException that says nothing about the code. getBoolean instead throws an IllegalStateException with the text "Type 11 returns String, not Boolean". I pick IllegalStateException because the fault lies in the object's current type and not in an argument.

For out-of-range numbers I considered throwing, as Math.toIntExact does. That would turn one odd stored value into a crash for callers of get() that work today, which is a harsh answer for a registry read. Stopping at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the rough meaning, and getLong is there for anyone who needs the exact number. It is still a visible change in get(), though only for values that were already being mangled.

The type field is public and not final, so it can change while a call is running. The present switch reads it once, but the new flow needs the code twice, for the entry and for its class. Each read therefore copies the field into a local first and passes that along. Without the copy, a change from 5 to 11 in the middle could try to clamp a String. The class query is a separate call, so a caller that asks first and reads later can still see a change in between; the typed read then fails clearly if the kinds differ.

I also want to keep how an absent value behaves. Today a null entry for a Long, Boolean or String code passes straight through get(), while an Integer code fails with a NullPointerException when it unboxes. Returning Object from readEntry preserves both. The primitive reads unbox and so fail on null, which is unavoidable for a long, int or boolean result, and getString can still return null.

The comments have to follow. The note about callers casting to Integer leaves its place next to code 5, since that case now returns the stored Long, and the comment at the head of the switch says that narrowing happens later. The field's description and the summary at the top gain a mention of the typed reads. The platform check and the static helpers need nothing; the watchdog thread, for instance, only calls the static awaitTimeout.

The remaining weakness is that the class table and the entry switch both list codes, so someone adding a code that does not read a Boolean has to touch both. A test should walk -1 through 29 and check that the class of get()'s result equals the reported class, with non-null values stored. It should also pin the clamp at 2147483647, 2147483648 and the matching negative edge, the exact wide read for code 5, the refusal of code 0 by getInt, and the exception text for one mismatch. How a test plants values in the registry still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer type code to one value from a fixed set of registry flags, returned as a Long,
- * Integer, Boolean or String. The same code also picks a platform-support check. The code is set
+ * Integer, Boolean or String. Typed reads next to get() spare the caller a cast and
+ * reject a code of another kind. The same code also picks a platform-support check. The code is set
  * through a constructor and read again on every call. Three static helpers sit alongside and share
  * no state with the instance: one waits on and pops a shared timeout queue, one returns the
  * default module scope, and one parses an HTTP or ICY status line into a ResponseStatus.
@@ -49,8 +50,9 @@
 public final class FlagValueProvider implements ValueSupplier {
 
     /**
-     * Selects both the flag that get() returns and the branch that isPlatformSupported() takes. It
-     * is public and not final, so a change takes effect on the next call.
+     * Selects both the flag that get() and the typed reads return and the branch that
+     * isPlatformSupported() takes. It is public and not final, so a change takes effect on the
+     * next call.
      */
     public int type;
 
@@ -163,10 +165,74 @@
 
     @Override
     public Object get() {
+        // The code is copied once, so a change to the public field during the call cannot mix the
+        // entry of one code with the value class of another. The typed reads do the same.
+        int code = type;
+        Object stored = readEntry(code);
+        if (valueClassOf(code) == Integer.class) {
+            return clampToInt((Long) stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the class of the object that get() returns for the current code: Long, Integer,
+     * Boolean or String.
+     */
+    public Class<?> getValueClass() {
+        return valueClassOf(type);
+    }
+
+    /**
+     * Returns the stored number at full width, both for the codes that get() returns as a Long
+     * and for those it narrows to an Integer. Any other code throws an IllegalStateException.
+     */
+    public long getLong() {
+        int code = type;
+        if (valueClassOf(code) != Integer.class) {
+            requireValueClass(code, Long.class);
+        }
+        return (Long) readEntry(code);
+    }
+
+    /**
+     * Returns the same number as get() for the codes that yield an Integer. Any other code throws
+     * an IllegalStateException, including the Long codes, whose values may not fit in an int.
+     */
+    public int getInt() {
+        int code = type;
+        requireValueClass(code, Integer.class);
+        return clampToInt((Long) readEntry(code));
+    }
+
+    /**
+     * Returns the flag for the codes that yield a Boolean, which include every code above 28 and
+     * every negative code. Any other code throws an IllegalStateException.
+     */
+    public boolean getBoolean() {
+        int code = type;
+        requireValueClass(code, Boolean.class);
+        return (Boolean) readEntry(code);
+    }
+
+    /**
+     * Returns the text for the codes that yield a String. Any other code throws an
+     * IllegalStateException.
+     */
+    public String getString() {
+        int code = type;
+        requireValueClass(code, String.class);
+        return (String) readEntry(code);
+    }
+
+    /** Reads the entry behind a code exactly as stored, without narrowing any number. */
+    private static Object readEntry(int code) {
         // Each case first calls get() on one holder object, then reads one entry through a() and
-        // casts it, and only the cast result is returned. The default branch serves every code
-        // above 28 and every negative code.
-        switch (type) {
+        // casts it, and only the cast result is returned. Every number comes back as the stored
+        // Long; codes that yield an Integer are narrowed afterwards. The default branch serves
+        // every code above 28 and every negative code. A new code also needs a place in
+        // valueClassOf, unless it reads a Boolean.
+        switch (code) {
             case 0:
                 w3_2.z.get();
                 return (Long) y3_2.v.a();
@@ -184,25 +250,22 @@
                 return (Boolean) W3_2.a.a();
             case 5:
                 w3_2.z.get();
-                // Cases that return an int narrow the Long entry with a plain cast. A stored 500L
-                // comes back boxed as Integer 500, so callers must cast these results to Integer,
-                // not Long.
-                return (int) ((Long) y3_2.j.a()).longValue();
+                return (Long) y3_2.j.a();
             case 6:
                 t4_2.z.get();
                 return (Long) v4_2.d.a();
             case 7:
                 t4_2.z.get();
-                return (int) ((Long) v4_2.c.a()).longValue();
+                return (Long) v4_2.c.a();
             case 8:
                 w3_2.z.get();
                 return (Long) y3_2.d.a();
             case 9:
                 w3_2.z.get();
-                return (int) ((Long) y3_2.l.a()).longValue();
+                return (Long) y3_2.l.a();
             case 10:
                 w3_2.z.get();
-                return (int) ((Long) y3_2.k.a()).longValue();
+                return (Long) y3_2.k.a();
             case 11:
                 w3_2.z.get();
                 return (String) y3_2.D.a();
@@ -232,7 +295,7 @@
                 return (Boolean) G4_2.a.a();
             case 20:
                 w3_2.z.get();
-                return (int) ((Long) y3_2.K.a()).longValue();
+                return (Long) y3_2.K.a();
             case 21:
                 w3_2.z.get();
                 return (String) y3_2.y.a();
@@ -241,26 +304,72 @@
                 return (Boolean) B4_2.d.a();
             case 23:
                 w3_2.z.get();
-                return (int) ((Long) y3_2.O.a()).longValue();
+                return (Long) y3_2.O.a();
             case 24:
                 w3_2.z.get();
-                return (int) ((Long) y3_2.S.a()).longValue();
+                return (Long) y3_2.S.a();
             case 25:
                 z4_2.z.get();
                 return (Boolean) B4_2.c.a();
             case 26:
                 w3_2.z.get();
-                return (int) ((Long) y3_2.M.a()).longValue();
+                return (Long) y3_2.M.a();
             case 27:
                 O3_2.z.get();
                 return (Boolean) Q3_2.b.a();
             case 28:
                 w3_2.z.get();
-                return (int) ((Long) y3_2.J.a()).longValue();
+                return (Long) y3_2.J.a();
             default:
                 g4_2.z.get();
                 return (Boolean) i4_2.c.a();
         }
+    }
+
+    /** Names the class that get() returns for a code; codes not listed here yield a Boolean. */
+    private static Class<?> valueClassOf(int code) {
+        switch (code) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+                return Long.class;
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return Integer.class;
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 21:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private static void requireValueClass(int code, Class<?> expected) {
+        Class<?> actual = valueClassOf(code);
+        if (actual != expected) {
+            throw new IllegalStateException("Type " + code + " returns " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Narrows a stored number to an int and stops at the nearest int limit when it does not fit.
+     * For example, 500L gives 500 and 3000000000L gives Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long stored) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stored));
     }
 
     /**
